Interrupted update downloads always start over from the first byte. The partial ".v" file stays on storage after a dropped connection or failed read, but the next attempt simply overwrites it, so on a slow or unstable network a large APK may never finish. The update download should continue from where it stopped whenever the server can confirm the file is still the same one. It should fall back to a full download whenever that cannot be confirmed or the server does not support it. Progress should reflect the whole file, including bytes already saved.

Right now the download thread opens a plain connection, reads the content length, checks it against free space, and then opens a FileOutputStream on the temporary file named from the app name, the version name and ".v". That stream is opened without append, so any bytes from an earlier attempt are truncated. If the connection drops halfway, the catch block prints the exception and the finally block clears the marker and closes everything, and the partial file is left behind untouched. The next time the user presses the update button, the thread begins at byte 0 and throws those bytes away. The leftover file is therefore pure waste today, and that is what I want to put to use.

HTTP already offers what is needed: a Range request asks for the bytes from an offset onwards, and the server answers 206 with only the missing part. The danger is stitching together two different files. The app name and version name decide the partial file's name, but the server might replace the APK behind the same address, or the address itself might change while the version name stays. Blind resuming would glue the head of one archive to the tail of another. installApk would then probably reject the result because getPackageArchiveInfo cannot parse it or the signatures differ, but only after a full wasted download.

So I pair Range with If-Range. If-Range carries a validator, an ETag or a Last-Modified date, and the server honours the range only when the file still matches it; otherwise it sends 200 with the whole body. That makes a mismatch safe by protocol rather than by guesswork. To send a validator I have to remember one, so next to the ".v" file I keep a small ".v.info" file whose first line is the download address and whose second line is the validator from the response that started the download. I resume only when that info file exists, its address equals the current getApkUrl value, and the partial file exists; in every other case the offset stays 0 and no range headers go out. A weak ETag (starting with "W/") is not allowed in If-Range, so I fall back to Last-Modified in that case, and when neither is present I delete the info file so that no later attempt resumes on a file it cannot verify.

I considered keeping the validator in preferences, since the class already writes "notRemindVersion" there, but the only preference call this class makes is a put, and tying the validator to the partial file's own location means both disappear together when the folder is cleaned. A sidecar file next to the data it describes is also simpler to reason about when savePath falls back to the data folder.

To keep the naming in one place, the manager gains two small accessors for the partial file and its info file, built from savePath and the version exactly as the thread builds the ".v" name today. They rely on savePath, which checkApkExists sets, and showNoticeDialog already calls checkApkExists before any download can begin, so the ordering rule described at the top of the class still covers them. checkApkExists itself is untouched; it still looks only for the ".apk" name, so neither file can be taken for a finished download.

The response code decides what the bytes mean. With 206 and a non-zero offset the stream continues the saved part, so the FileOutputStream opens in append mode. Any other successful answer carries the file from its start, because the server ignored the range or the validator no longer matched, so the offset resets to 0, the stream truncates, and a fresh validator is saved. A 416 means the saved part does not fit what the server has, typically because the partial already holds every byte and the rename never happened. HttpURLConnection has no constant for 416, so I add one next to the message codes, and on that answer the partial and info files are deleted and one plain request is made. Error answers such as 404 still make getInputStream throw before the output stream is opened, so a temporary server fault does not wipe the saved part.

Free space stays checked against getContentLength. On a 206 that value counts only the missing bytes, which is exactly what still has to fit, since the saved part already occupies its space. The case of -1 passing the check is unchanged and the comment keeps saying so.

Progress has to count the saved part as well, otherwise a resumed download would jump from 0 straight past the old share. downSize starts at the offset and becomes a long, and the percent divides by the whole size. For a resumed transfer that size comes from the total after the slash in Content-Range; if the server writes "*" there, I use the offset plus the content length, and if that is unknown too, progress stays 0 as it does today for an unknown length. For a fresh download the whole size is simply the content length, as before.

Take a 204800-byte APK where an earlier attempt stopped after 51200 bytes. Today the new attempt truncates the file, and the first message after a 1024-byte read carries 1024 of 204800, which is 0 percent, with all 204800 bytes fetched again. With the resume, the request carries "bytes=51200-" and the saved validator, the server answers 206 with Content-Range "bytes 51200-204799/204800" and a length of 153600, the free-space check compares 153600, and the first message carries 52224 of 204800, which is 25 percent; only 153600 bytes travel.

Now suppose the APK behind the address has been replaced since the partial was saved. The If-Range validator no longer matches, the server sends 200 with the full body, resumed is false, the offset returns to 0, the old 51200 bytes are truncated away, and the info file is rewritten with the new validator. The result is the same full download as today, just without any risk of a mixed file.

When the stream ends, the existing path sends DOWNLOAD_FINISH, renames the partial to apkFile, clears the marker and installs. The info file is deleted there as well, since it describes a partial that no longer exists. On the free-space skip and on exceptions both files are deliberately kept, which is what makes the next attempt resumable. The marker handling in finally stays as it is, and the second connection in the 416 path is the one finally disconnects, because the first is disconnected before httpConnection is reassigned.

Nothing a caller sees changes in shape: the handler still gets DOWNLOADING with a percent in arg1 and then DOWNLOAD_FINISH, checkUpdate and compareVersions are untouched, and installApk still guards the final archive by package name and signatures, which also catches a server that mishandles ranges. The class comment and the progress field comment need updating, because both describe the temporary file and the percent in terms that are no longer complete.

A test should pin down the helpers and the branching. The Content-Range parser must give 204800 for "bytes 51200-204799/204800" and -1 for a "*" total or a missing header. The validator reader must return null when the stored address differs from the current one or the second line is empty. Against a local server, a 206 must append and report progress from the saved share, a 200 to a range request must truncate and restart, a 416 must lead to a single fresh request, and a finished download must leave neither the ".v" nor the ".v.info" file behind.

@@ -4,7 +4,10 @@
  * showNoticeDialog calls checkApkExists first, which sets savePath and apkFile; DownloadApkThread
  * and installApk both rely on those fields, so that call must come before any download or install.
  * The download thread streams into a temporary ".v" file and posts DOWNLOADING progress and
- * DOWNLOAD_FINISH messages to the caller's Handler. It then renames the file to apkFile and calls
+ * DOWNLOAD_FINISH messages to the caller's Handler. A ".v" file left by a download that stopped
+ * early is continued with an HTTP range request when the ".v.info" file beside it names the same
+ * address and a validator the server still accepts; otherwise the download starts over. When the
+ * stream ends the thread renames the file to apkFile, drops the info file and calls
  * installApk, which opens the package installer only when the archive's package name and
  * signatures match the installed app. The static downloadThread is the shared marker that a
  * download is running.
@@ -24,8 +27,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +49,10 @@
 	 */
 	private static final int DOWNLOADING = 101;
 	private static final int DOWNLOAD_FINISH = 102;
+	/**
+	 * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	Version version;
 	/**
 	 * Set to the offered version name when the user picks the cancel button, and saved in
@@ -51,7 +61,8 @@
 	String notRemindVersion = "";
 	Handler handler;
 	/**
-	 * Written by the download thread, holding a percent from 0 upward.
+	 * Written by the download thread, holding a percent of the whole file; a resumed download
+	 * starts from the share already saved rather than from 0.
 	 */
 	int progress;
 	File apkFile;
@@ -289,6 +300,24 @@
 	}
 
 	/**
+	 * The file an unfinished download is written to. It ends in ".v", so checkApkExists never
+	 * takes it for a complete APK. Uses savePath, so checkApkExists must run first.
+	 */
+	File getPartialFile() {
+		return new File(savePath, version.getAppName()
+				+ version.getVersionName() + ".v");
+	}
+
+	/**
+	 * Holds the download address on its first line and the server's ETag or Last-Modified value
+	 * on its second, so an unfinished download is continued only against the same file.
+	 */
+	File getPartialInfoFile() {
+		return new File(savePath, version.getAppName()
+				+ version.getVersionName() + ".v.info");
+	}
+
+	/**
 	 * 获得软件下载路径
 	 * 
 	 * @return 储存路径
@@ -339,38 +368,84 @@
 				// the marker.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					URL url = new URL(manager.version.getApkUrl());
-
-					httpConnection = (HttpURLConnection) url
-							.openConnection();
-					httpConnection.connect();
+					String apkUrl = manager.version.getApkUrl();
+					URL url = new URL(apkUrl);
+
+					// The partial file ends in ".v", so checkApkExists never takes an
+					// unfinished download for a complete APK. It is kept when a download
+					// stops early, together with the info file naming its address and the
+					// server's validator.
+					File tmpApkFile = manager.getPartialFile();
+					File infoFile = manager.getPartialInfoFile();
+
+					// Resumes only when a partial file exists and a validator was saved for
+					// the same address; otherwise the download starts at byte 0.
+					long offset = 0;
+					String validator = readValidator(infoFile, apkUrl);
+					if (validator != null && tmpApkFile.exists()) {
+						offset = tmpApkFile.length();
+					}
+
+					httpConnection = openConnection(url, offset, validator);
+					int code = httpConnection.getResponseCode();
+					// 416 means the saved part does not fit the file on the server, for
+					// example because it already holds every byte; it is dropped and the
+					// whole file is asked for again.
+					if (offset > 0 && code == RANGE_NOT_SATISFIABLE) {
+						httpConnection.disconnect();
+						tmpApkFile.delete();
+						infoFile.delete();
+						offset = 0;
+						httpConnection = openConnection(url, 0, null);
+						code = httpConnection.getResponseCode();
+					}
+					// Only 206 continues the saved part. Any other answer carries the file from
+					// its start, for example when the server ignores ranges or the file changed
+					// so that If-Range no longer matches.
+					boolean resumed = offset > 0
+							&& code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+					}
 
 					// getContentLength returns -1 when the server gives no length, and -1 still
-					// passes the free-space check.
+					// passes the free-space check. On a resumed download it counts only the
+					// bytes still missing, which is what needs free space.
 					int length = httpConnection.getContentLength();
 					// A file larger than the free space is skipped and the marker cleared, so the
-					// user can try again.
+					// user can try again. The partial and info files are kept for a later try.
 					if (length <= manager.getAvailaleSize()) {
+						// An error answer throws here, before the saved part is touched.
 						ins = httpConnection.getInputStream();
 
-						// The partial file ends in ".v", so checkApkExists never takes an
-						// unfinished download for a complete APK.
-						File tmpApkFile = new File(manager.savePath,
-								manager.version.getAppName()
-										+ manager.version.getVersionName() + ".v");
-
-						fos = new FileOutputStream(tmpApkFile);
+						long total;
+						if (resumed) {
+							// The whole size comes from Content-Range, or from the kept bytes
+							// plus the rest when the header gives no total.
+							total = parseContentRangeTotal(httpConnection
+									.getHeaderField("Content-Range"));
+							if (total < 0 && length > 0) {
+								total = offset + length;
+							}
+						} else {
+							total = length;
+							saveValidator(infoFile, apkUrl, httpConnection);
+						}
+
+						// A resumed download appends; a fresh one overwrites any old part.
+						fos = new FileOutputStream(tmpApkFile, resumed);
 						byte[] data = new byte[1024];
 
 						int size;
-						int downSize = 0;
+						long downSize = offset;
 						// 下载文件
 						while (true) {
 							size = ins.read(data);
 							downSize += size;// 累计下载大小
-							// Progress is a whole percent. For example, 51200 of 204800 bytes
-							// gives 25. An unknown length (-1) gives 0.
-							manager.progress = length > 0 ? (int) ((float) downSize / length * 100) : 0;
+							// Progress is a whole percent of the whole file, counting bytes kept
+							// from an earlier attempt. For example, 51200 of 204800 bytes gives
+							// 25. An unknown total (-1) gives 0.
+							manager.progress = total > 0 ? (int) ((float) downSize / total * 100) : 0;
 							// 下载进度
 							Message message = new Message();
 							message.what = DOWNLOADING;
@@ -378,7 +453,8 @@
 							manager.handler.sendMessage(message);
 
 							// read returns -1 at end of stream. At that point the finish message
-							// is sent and the file renamed. downloadThread is cleared before
+							// is sent, the file renamed and the info file deleted, since no
+							// partial is left to resume. downloadThread is cleared before
 							// installing, so a later update can start a new thread.
 							if (size <= 0) {
 								// 下载完成
@@ -386,6 +462,7 @@
 
 								// download package ok
 								tmpApkFile.renameTo(manager.apkFile);
+								infoFile.delete();
 
 								downloadThread = null;
 								manager.installApk();
@@ -423,6 +500,99 @@
 			}
 
 		}
+
+		/**
+		 * Opens and connects to url. A positive offset asks for the bytes from there on, and only
+		 * while the file still matches validator.
+		 */
+		static HttpURLConnection openConnection(URL url, long offset,
+				String validator) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * Returns the validator saved for apkUrl, or null when there is none, it was saved for
+		 * another address, or the info file cannot be read.
+		 */
+		static String readValidator(File infoFile, String apkUrl) {
+			if (!infoFile.exists()) {
+				return null;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(infoFile));
+				String savedUrl = reader.readLine();
+				String validator = reader.readLine();
+				if (apkUrl.equals(savedUrl) && validator != null
+						&& validator.length() > 0) {
+					return validator;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (reader != null) reader.close();
+				} catch (IOException e) {
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Saves apkUrl and the response's validator for a later resume. A strong ETag is preferred
+		 * and Last-Modified is the fallback, since If-Range does not accept a weak ETag. Without
+		 * either, the info file is deleted so no later attempt resumes unchecked.
+		 */
+		static void saveValidator(File infoFile, String apkUrl,
+				HttpURLConnection connection) {
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null || validator.startsWith("W/")) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			if (validator == null) {
+				infoFile.delete();
+				return;
+			}
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(infoFile);
+				writer.write(apkUrl + "\n" + validator + "\n");
+			} catch (IOException e) {
+				e.printStackTrace();
+				infoFile.delete();
+			} finally {
+				try {
+					if (writer != null) writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Returns the whole size after the slash of a Content-Range header, so
+		 * "bytes 51200-204799/204800" gives 204800. A missing header or a "*" total gives -1.
+		 */
+		static long parseContentRangeTotal(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			String total = contentRange.substring(slash + 1).trim();
+			if (!total.matches("\\d+")) {
+				return -1;
+			}
+			return Long.parseLong(total);
+		}
 	}
 
 }
